When the platform refuses to set up a drop target on a visual editor page, the failure escapes as an SWT error into whatever code is installing the drop listener, and can keep the page from opening. Drag and drop is a convenience. The page should stay usable without it, and the log should say that drops are unavailable there and why. Any other SWT error must still surface.

With the first listener, installDropTargetListener looks up DND.DROP_TARGET_KEY on the canvas, reuses a DropTarget it finds there, and otherwise constructs one. That constructor is documented to throw an SWTError with the code DND.ERROR_CANNOT_INIT_DROP when the operating system does not allow the target, and SWT's own documentation calls this a recoverable condition. Nothing here catches it, and because it is an Error, a caller that guards against exceptions would miss it too. BaseEditorPage calls this method on its host component, so the error lands in the page's code, probably while the page is being set up.

I want to handle it where the target is made, not in each caller. Only this code knows that the sole loss is dropping files and text, and every caller would otherwise need the same catch. Finding or making the target moves into a small private method that returns null when creation is refused, and installDropTargetListener returns early in that case. I catch SWTError only around the constructor and rethrow any code other than DND.ERROR_CANNOT_INIT_DROP, since running out of handles, for instance, is a different problem and should not be reported as missing drop support.

One detail needs care. SWT can store the new target under DND.DROP_TARGET_KEY before the platform call that fails. If I merely swallowed the error, the next listener would find that half-made object, adopt it as an existing target and appear to install successfully, though no drop would ever arrive. So the catch puts back whatever value the key held before the attempt, which is normally null. The dropTarget field also stays null, so a later listener tries again from a clean state. If the refusal persists, each attempt logs its own warning, which I accept because listeners are installed rarely.

Take a canvas with no target whose platform refuses one. Under the present lines, a call with a valid listener ends in the SWTError, and neither the transfers nor the listener are set. Under the new lines the same call returns normally, dropTarget is null, and a warning names the canvas and carries the error with its stack trace. For a canvas such as the schema diagram's, whose subclass already made a target, the lookup returns that same object in both versions, and the file and text transfers are still added to those it has.

A test should pin down four things: a refused creation does not throw and leaves the key as it was; a second listener after a refusal attempts creation again; an SWTError with another code still propagates; and an existing target is reused. Provoking a refusal on a real display is awkward. Storing an object that is not a DropTarget under the key is a practical way, because the constructor rejects a control whose key is already occupied, and the test can then check that this object is still there afterwards.

@@ -12,6 +12,7 @@
 import com.valtevik.editor.editors.DropTargetListener2;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -67,7 +68,33 @@
   }
 
   /**
-   * Makes the canvas accept dropped files and text and hands the drops to a listener.
+   * Finds the drop target of the canvas or creates it.
+   *
+   * @return The drop target, null if the platform does not allow one on this canvas.
+   */
+  private DropTarget findOrCreateDropTarget() {
+    // A control has one drop target: the one a subclass made for its own drops (the schema
+    // diagram's) also takes the files and text.
+    Object existing = getData(DND.DROP_TARGET_KEY);
+    if (existing instanceof DropTarget) {
+      return (DropTarget) existing;
+    }
+    try {
+      return new DropTarget(this, DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK);
+    } catch (SWTError e) {
+      if (e.code != DND.ERROR_CANNOT_INIT_DROP) {
+        throw e;
+      }
+      // SWT may have stored the half-made target already; the next listener must not reuse it.
+      setData(DND.DROP_TARGET_KEY, existing);
+      logger.warn("Files and text cannot be dropped on {}: its drop target could not be created", this, e);
+      return null;
+    }
+  }
+
+  /**
+   * Makes the canvas accept dropped files and text and hands the drops to a listener. When the
+   * platform does not allow a drop target, the canvas stays usable without drops.
    *
    * @param listener The listener, usually the text page's own; nothing is installed when null.
    */
@@ -76,11 +103,10 @@
       return;
     }
     if (dropTarget == null) {
-      // A control has one drop target: the one a subclass made for its own drops (the schema
-      // diagram's) also takes the files and text.
-      Object existing = getData(DND.DROP_TARGET_KEY);
-      dropTarget = existing instanceof DropTarget ? (DropTarget) existing
-          : new DropTarget(this, DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK);
+      dropTarget = findOrCreateDropTarget();
+      if (dropTarget == null) {
+        return;
+      }
       List<Transfer> transfers = new ArrayList<Transfer>(Arrays.asList(dropTarget.getTransfer()));
       transfers.add(FileTransfer.getInstance());
       transfers.add(TextTransfer.getInstance());
